WatermarkContent is meant to repeat one renderCameraScreen call with the values it was built with, but its list of items is kept only by reference. If the owner adds, removes or clears entries in place after construction, the next run quietly makes a different call, even though the comments promise the same stored values. Every run should hand over the items as they were at construction, in the same order. A list that nobody has touched must still arrive as the same instance, a null list must stay null, and the public items field must keep the caller's list.

WatermarkContent exists to make one AppUtils.renderCameraScreen call again, whenever j runs, with the values it received at construction. The comment above the call says so: the call is made again "with the same stored values", and nothing from an earlier run is kept. For items that promise is weaker than it reads. The constructor does a plain this.items = items, and the call passes this.items, so what is stored is a reference to a list that somebody else can still change.

The gap shows with a small example. Suppose the constructor gets an ArrayList holding a and b, and before the next run its owner appends c. The present call hands over a, b and c, although the object was built for a and b. If the owner clears the list instead, the same call hands over an empty one. Nothing fails at that point; the repeat simply stops being a repeat, and the result depends on when j happens to run.

The other arguments do not pull me in the same direction. A String and an android.util.Size cannot change after they are made, and the boolean and the ints are copied by value. The callbacks and the host are objects whose identity is the point, so holding them by reference is right. The list is the one argument that is plain content and yet open to change in place. The flag words that follow the composer also come from construction, so they were probably worked out for the list as it stood then, which is one more reason to keep the two together.

The simplest remedy would be to make items itself a copy and pass that every time. I don't want that, for two reasons. The field is public, and code reading it today gets the very list the caller supplied. And renderCameraScreen would then receive a different instance even when nobody has changed anything, which matters if anything behind it compares lists by identity. I can't rule that out from this class, so I would rather not disturb the ordinary case at all.

So I keep items as it is and record its contents beside it, in a private recordedItems made during construction. Each run compares the two. If they hold equal elements in the same order, the run passes items, the same instance as today. Only if they differ does it pass the recorded contents. For the untouched list of a and b, the present and the new behaviour are identical down to the reference; for the list that has grown to a, b and c, the new call gets a list of a and b.

When the contents do differ, I hand over a new copy of recordedItems and not recordedItems itself. Otherwise the receiving side could alter the record, and the run after that would be wrong again with nothing left to compare against. This also covers the case where the call itself changes the list it is given: if it appends to items during one run, the next run notices the difference and falls back to the recorded a and b. The price is that two such runs receive distinct, though equal, lists.

Wrapping the record as unmodifiable would save that copy, but it would turn a write that works today into an exception. I don't know that renderCameraScreen never writes to the list, and an edge case about stale contents is no place to introduce a new failure. A plain ArrayList accepts the same operations as an ordinary mutable list, so the fallback stays as permissive as a typical argument.

Null needs a deliberate answer. Today a null items is stored and passed on without complaint, and it has to stay that way, because whether null is acceptable is for renderCameraScreen to decide. The record is therefore null exactly when items is null, and the run then passes null as before. Null elements are also possible in a raw List, and this is why I use the ArrayList copy constructor: List.copyOf would reject them, while ArrayList copies them and its equals compares them safely.

There are limits I accept. The comparison uses equals on the elements, so replacing an entry with an equal one counts as no change, and the live list goes through with equal contents. Changing the inside of an element is not caught, since the copy is shallow. In AppUtils this object is built with a list called externalTemplateUris, so the elements are probably Uri values, which cannot be altered in place. Copying deeper would need knowledge of the element type that this class does not have.

One consequence is visible to callers. Anyone who changes the list in place and counts on the next run of j to pick it up will no longer see that; the new contents arrive when a WatermarkContent is built from the changed list. That is what repeating a call means here, but it still has to be checked that the owner of externalTemplateUris replaces the list or renders again, and does not lean on the live reference. The cost is one shallow copy per construction and one comparison per run, which should be small for a list of picked templates.

The comments have to follow. The opening comment says no value is checked or changed and that the class only carries them, which stops being the full story, so it needs the exception for items spelled out. The field, the constructor and the remark above the call should each say which list they mean, because a reader who finds both items and recordedItems will otherwise wonder which is authoritative. The constructor's parameters and their order stay untouched, so the construction in AppUtils compiles as it stands.

A test should pin down what the list position of the call receives. An untouched list arrives as the same instance; a list of a and b that gains c, loses b or is cleared after construction still arrives as a and b in that order; null arrives as null; and a list with a null element survives construction. One further case is worth having: after a run that changes the fallback list it was given, the following run should still receive a and b. The items field should be the caller's own instance throughout.

@@ -2,19 +2,31 @@
  * Stores the arguments of one AppUtils.renderCameraScreen call and repeats it with a composer each
  * time j runs. The 22 stored values are passed in constructor order with the composer after them,
  * and the three int values from construction follow as flag words after passing through H0.d.U. No
- * value is checked or changed here; the class only carries them to the call.
+ * value is checked or changed here, with one exception: items is a list that its owner can still
+ * change in place after construction. Its contents are therefore recorded once, and a run that
+ * finds them changed hands over the recorded contents instead, so every run repeats the same call.
  */
 package app.watermark;
 
 import android.util.Size;
 
 import app.util.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatermarkContent extends v6.i_2 implements u6.e_2 {
     public final CameraViewModel host;
     public final String title;
+    /**
+     * The list instance the constructor received, not a copy. Its contents can move away from
+     * recordedItems when its owner, or the repeated call itself, changes it in place.
+     */
     public final List items;
+    /**
+     * The contents of items at construction, or null when items is null. This list is never handed
+     * out, so nothing outside this class can change it.
+     */
+    private final List recordedItems;
     public final ExportDialogTask headerStyle;
     public final CameraCallback bodyStyle;
     public final CameraControlLambda titleStyle;
@@ -50,12 +62,17 @@
     /**
      * j forwards the fields position by position, so this parameter order must match what
      * AppUtils.renderCameraScreen expects; i, i2 and i3 become widthDp, heightDp and spacing.
+     *
+     * The contents of items are recorded here. Changing that list afterwards does not change what
+     * later runs of j hand over; a new WatermarkContent is needed for that. items may be null and
+     * may hold null elements.
      */
     public WatermarkContent(CameraViewModel host, String title, List items, ExportDialogTask headerStyle, CameraCallback bodyStyle, CameraControlLambda titleStyle, CameraControlLambda subtitleStyle, CameraControlLambda captionStyle, CameraControlLambda footerStyle, CameraCallback labelStyle, CameraCallback valueStyle, CameraCallback hintStyle, MeteringTapLambda shape, ActivityValueSupplier alignment, ExportDialogTask padding, UriListHandler border, boolean enabled, Size size, CameraControlLambda iconStyle, CameraCallback iconTint, CameraCallback tintStyle, ActivityValueSupplier arrangement, int i, int i2, int i3) {
         super(2);
         this.host = host;
         this.title = title;
         this.items = items;
+        this.recordedItems = copyOf(items);
         this.headerStyle = headerStyle;
         this.bodyStyle = bodyStyle;
         this.titleStyle = titleStyle;
@@ -78,6 +95,36 @@
         this.widthDp = i;
         this.heightDp = i2;
         this.spacing = i3;
+    }
+
+    /**
+     * Returns the list for one run of j: items itself while it still holds what it held at
+     * construction, otherwise a new list with the recorded contents.
+     */
+    private List itemsForRun() {
+        // recordedItems is null only when items is null, and a null list is passed on as it is.
+        if (this.recordedItems == null) {
+            return this.items;
+        }
+        // Same elements in the same order: keep the caller's instance, so that a comparison by
+        // identity behind the call sees no difference.
+        if (this.recordedItems.equals(this.items)) {
+            return this.items;
+        }
+        // A copy, because the receiver may change the list it gets and the record has to stay
+        // intact for the next run.
+        return copyOf(this.recordedItems);
+    }
+
+    /**
+     * Makes a shallow copy that keeps order and null elements; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -109,8 +156,9 @@
         CameraControlLambda cameraControlLambda5 = this.iconStyle;
         CameraCallback cameraCallback6 = this.iconTint;
         // The call is made again on every run of j with the same stored values, and nothing from
-        // an earlier run is kept.
-        AppUtils.renderCameraScreen(this.host, this.title, this.items, exportDialogTask, cameraCallback2, cameraControlLambda, cameraControlLambda2, cameraControlLambda3, cameraControlLambda4, cameraCallback3, cameraCallback4, cameraCallback5, meteringTapLambda, cameraProvider2, exportDialogTask2, uriListHandler, this.enabled, this.size, cameraControlLambda5, cameraCallback6, cameraCallback, cameraProvider, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // an earlier run is kept. The list goes through itemsForRun, because items may have been
+        // changed in place since construction or by an earlier run.
+        AppUtils.renderCameraScreen(this.host, this.title, itemsForRun(), exportDialogTask, cameraCallback2, cameraControlLambda, cameraControlLambda2, cameraControlLambda3, cameraControlLambda4, cameraCallback3, cameraCallback4, cameraCallback5, meteringTapLambda, cameraProvider2, exportDialogTask2, uriListHandler, this.enabled, this.size, cameraControlLambda5, cameraCallback6, cameraCallback, cameraProvider, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return h6.l_2.a;
     }
 }
